When the store list fails to load, the user sees a message and then an empty screen. If they switch apps to fix their connection and come back, the screen is still empty and nothing asks for the stores again. The only way out is to close the screen and open it anew.

A list whose loading failed should be fetched again when the user returns to the screen, for both kinds of list it shows. A list that loaded, or is still loading, must not be fetched again on return. Loading and error messages should behave as they do on first opening.

The screen asks for its stores in exactly one place, onCreate. That method shows the loading view, builds either MainStoreLisAdapter or MainCostStoreLisAdpter depending on whether the intent has the "storeLisClickType" extra, and calls the matching presenter method once. Whatever comes back goes through rows, which hides loading and, when success is false, shows the message with CustomToast and returns null. After that no adapter is filled and nothing remembers that the load went wrong.

The gap is therefore a dead end rather than a wrong result. The most natural reaction to a failed load is to leave the app for a moment, turn the network back on and return. Android keeps the same activity instance in the usual case, so onCreate does not run again, and the user comes back to the same empty list. MoreFragment opens this activity for a boss, so for that user the remedy today is to go back and tap the entry a second time.

I want the return itself to be the retry, and onRestart fits it precisely. It runs only when an activity that was stopped is about to be shown again. onResume would be the obvious alternative, but it also runs right after onCreate and after every short pause, so it would need extra care not to double the first request. A retry button or a dialog would be more explicit, yet it needs a label and probably a layout change, which is a lot for a case that the lifecycle already signals.

Returning must not always reload, though. A list that arrived is good enough to pick from, and fetching it again would put the loading view over it for no gain. So the activity needs one piece of state, a boolean mLoadFailed, which rows sets from the reply as the negation of success. Both callbacks pass through rows, so one assignment there covers both kinds of list, and I do not have to touch getStoreList or getCostGetStoreLis.

The request also has to be callable from two places now. I move the loading view and the choice of request into a private loadStores, which onCreate calls once the adapter is set and onRestart calls after a failure. The choice there can rest on which adapter exists: onCreate creates mAdapter in the branch with the extra and mCostAdapter in the other, never both. Testing mAdapter against null keeps request and adapter paired without reading the intent a second time. The adapters are kept, so a retry that succeeds fills the one already attached to the list.

Take a start with the extra set to 0 and a reply of success false with some message. Under the present lines the message is shown, rows returns null, and a later return to the screen does nothing. Under the new lines the same reply also leaves mLoadFailed true, so on return onRestart calls loadStores, the loading view appears and mPresenter.getStoreList() is called again. If that reply succeeds with one area holding two stores, mAdapter receives three rows. Without the extra the path is the same, except that the request is getCostGetStoreLis and the rows go to mCostAdapter.

A request still under way needs thought as well. loadStores clears the flag before it asks, so a user who leaves and returns before the reply finds it false and no second request starts. If the failure arrives while the screen is stopped, rows still records it and the return retries at once. Clearing before the call rather than after it also matters should the presenter ever answer immediately with a failure: clearing afterwards would wipe out the result just recorded.

A retry that fails simply sets the flag again and shows its message, so each return gives one more attempt and there is no loop while the screen stays open. If the system destroys the activity and creates a new one, onCreate loads the stores anyway, so the flag needs no place in the saved state. A successful reply with no areas counts as loaded and is not fetched again.

On first opening, the only shift is that the loading view is shown just after the adapter is attached instead of just before it is built. Both happen within the same onCreate call, before anything is drawn, so the user should see no difference. I am relying on the presenter accepting the same request more than once in its lifetime, which is probably so but should be checked before this goes in.

A test should drive the activity through stop and restart with a mocked presenter. After a failed reply it should expect a second call of the request that matches the branch, once with the extra and once without. After a successful reply, and with no reply yet, it should expect the count to stay at one. A further case should fail twice and confirm that the next return asks a third time.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's stores grouped by area in a RecyclerView. onCreate picks one of two adapters
- * and one of two requests, depending on whether the start intent carries the extra. Either reply
- * goes through rows, which hides the loading view, shows the error on failure, and flattens areas
- * and their stores into a single row list. Only one adapter is ever set, and the only callback
- * that arrives is the one for the request made.
+ * Shows the user's stores grouped by area in a RecyclerView. onCreate picks one of two adapters,
+ * depending on whether the start intent carries the extra, and loadStores makes the request that
+ * belongs to it. Either reply goes through rows, which hides the loading view, shows the error on
+ * failure, and flattens areas and their stores into a single row list. Only one adapter is ever
+ * set, and the only callback that arrives is the one for the request made. rows also notes whether
+ * the load failed; if it did, onRestart makes the same request again when the user comes back.
  */
 package com.galrovio.canboss.view.main;
 
@@ -33,6 +34,7 @@
  * MainStoreLisAdapter: 0 selects an area or a store for the home, any other value opens the chosen
  * store's meal-time account. Without it (the finance home) it lists the report stores with
  * MainCostStoreLisAdpter: an area or a store picked is written to CanBossAppContext.
+ * Either list, if it failed to load, is asked for again when the user returns to the screen.
  */
 public class StoreListActivity extends BaseTitleActivity implements MainContract.View {
     @Inject
@@ -44,6 +46,10 @@
     StoreHolder mStoreHolder;
     MainStoreLisAdapter mAdapter;
     MainCostStoreLisAdpter mCostAdapter;
+    /**
+     * True once the last request has failed; false while one is under way and after a success.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +60,25 @@
                 .mainPresenterModule(new MainPresenterModule(this)).build().inject(this);
         RecyclerView list = $(R.id.rcy_store_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Loading stays shown until rows hides it, whatever the outcome.
-        showLoading();
         // The presence of the extra decides the branch, not its value, so an extra of 0 still
         // takes this branch.
         if (getIntent().hasExtra("storeLisClickType")) {
             mAdapter = new MainStoreLisAdapter(this, CanBossAppContext.getInstance(), getIntent().getIntExtra("storeLisClickType", 0), mStoreHolder);
             list.setAdapter(mAdapter);
-            mPresenter.getStoreList();
         } else {
             mCostAdapter = new MainCostStoreLisAdpter(this, mAppContext);
             list.setAdapter(mCostAdapter);
-            mPresenter.getCostGetStoreLis();
+        }
+        loadStores();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to mend the connection, so a failed load gets another try. A list
+        // that is there, or still on its way, is left alone.
+        if (mLoadFailed) {
+            loadStores();
         }
     }
 
@@ -94,10 +107,26 @@
         }
     }
 
-    /** An area's row, then its stores' rows; null after a failure, which is told. */
+    /** Makes the request that belongs to the adapter set in onCreate. */
+    private void loadStores() {
+        // Cleared before the request, so coming back while it is under way does not start another.
+        mLoadFailed = false;
+        // Loading stays shown until rows hides it, whatever the outcome.
+        showLoading();
+        // Only one adapter is ever set, so the one that exists tells which request to make.
+        if (mAdapter != null) {
+            mPresenter.getStoreList();
+        } else {
+            mPresenter.getCostGetStoreLis();
+        }
+    }
+
+    /** An area's row, then its stores' rows; null after a failure, which is told and noted. */
     private List<StoreListDetailBean> rows(boolean success, List<StoreLisBean> storeLis, String message) {
         // Hides loading first, so the loading view goes away whether the request worked or not.
         hideLoading();
+        // onRestart reads this to decide whether to ask again.
+        mLoadFailed = !success;
         if (!success) {
             CustomToast.showToastCenter(this, message);
             return null;
